A known value that lies beyond saturation produces an impossible air state today. Examples are a relative humidity above 100 %, a wet bulb or dew point above the dry bulb, a vapour pressure above the saturation pressure, or an enthalpy above that of saturated air. Entering a humidity ratio above saturation was supposed to be limited, but the result still carries the supersaturated value. Every input code should treat such a value the same way: the result is saturated air at the given dry bulb, with all properties consistent with each other.

The constructor takes a dry bulb, an input code and a value. It stores the value, then a second switch derives the remaining properties through the inherited formulas. None of the branches asks whether the known value is physically possible at that dry bulb. Air at a given dry bulb can hold at most the saturated amount of water. Anything past that point feeds numbers into the formulas that describe no real air, and the results are mutually inconsistent.

Only case 2 tries to guard against this. Its comment says "limit the humidity ratio to saturation". The guard computes relativeHumidity from the given humidityRatio and, when it is at least 99.9, recomputes humidityRatio with humidityRatioAtRelativeHumidity(dryBulb, relativeHumidity). That passes in the same oversized relative humidity that was just derived from the oversized humidity ratio. So the call is almost certainly a round trip that returns the value it started from. Nothing is limited, and relativeHumidity itself stays above 100.

Take new PsychroState(25, 2, 0.05), which the tests build. Saturated air at 25 °C holds roughly 0.02 kg/kg, so relativeHumidity comes out well above 100 %. The guard fires and probably hands back about 0.05. The wet bulb, enthalpy, volume, vapour pressure and dew point are then all computed for air carrying more than twice the water it can hold. The dew point probably lands above the dry bulb.

The other codes have no guard at all. Case 5 is the clearest because its arithmetic is in plain view. It sets relativeHumidity to vapourPressure / saturationPressure * 100. Its own comment gives 1.0 kPa over 2.0 kPa as 50 %, so 3.0 kPa over 2.0 kPa gives 150 %, and that feeds humidityRatioAtRelativeHumidity unchanged. Case 4 computes humidityRatioAtSaturation(dewPoint). With a dew point of 30 at a dry bulb of 20, that is the saturated ratio of 30 °C air, which is far more than 20 °C air can carry. Case 3 passes a wet bulb above the dry bulb straight into humidityRatioAt. Case 6 takes whatever humidityRatioAtEnthalpy returns. Case 1 uses a relative humidity above 100 as given.

The physically correct answer is the same in every one of these situations. The known value says the air is at or past saturation, and the dry bulb fixes where saturation is. So the state is saturated air at the dry bulb. In that state relativeHumidity is 100, humidityRatio is the saturated ratio at the dry bulb, and both wetBulb and dewPoint equal dryBulb. vapourPressure equals saturationPressure, and enthalpy and specificVolume follow from the dry bulb and that humidity ratio.

Because the outcome is identical for all six codes, I put it in one private method, setSaturated. It fills every property directly from those definitions. Each branch then only has to decide whether its known value is past saturation, call the method, and break. The break leads to the existing line that sets computed to true, so a saturated state is a finished state and compares normally in equals.

Another option is to clamp the known value to its saturation limit and let the normal formulas run on. That means capping relativeHumidity at 100, wetBulb and dewPoint at dryBulb, vapourPressure at saturationPressure, and so on. It would work for some codes, but it makes each branch depend on the inherited formulas reproducing the saturated point exactly from its own limit. I cannot confirm that for wetBulbAtHumidityRatio or solveTemperature; they are probably iterative and only converge near the exact value. Writing the saturated state directly avoids that and gives exact, predictable values. For example, the dew point is exactly the dry bulb rather than something a hair off.

The conditions per code are these. Case 1 checks relativeHumidity > 100.0. Case 2 checks the relativeHumidity it already derives, > 100.0. Case 3 checks wetBulb > dryBulb. Case 4 checks dewPoint > dryBulb. Case 5 checks vapourPressure > saturationPressure. saturationPressure is already set when the branch runs, since the branch divides by it. Case 6 first computes humidityRatio from the enthalpy, then compares it with humidityRatioAtSaturation(dryBulb). Comparing the enthalpy with the saturated enthalpy would mean the same thing but needs an extra formula call. humidityRatioAtSaturation is already used with a temperature in case 4, so calling it with dryBulb is the same kind of call.

I use a strict comparison everywhere, so a value exactly at saturation still takes the normal path. In case 2 this replaces the 99.9 threshold. Between 99.9 and 100 % the old line only recomputed humidityRatio from an RH that came from it, which is effectively a no-op. Leaving those inputs on the normal path therefore changes nothing that matters. Above 100 % the state now really is limited, which is what the comment always promised. I rewrite that comment so it says what the branch now does.

setSaturated relies on saturationPressure having been computed before the second switch. Case 5 already depends on the same thing, and I note the expectation in the method's comment. The method also overwrites the known value itself. A dew point of 30 entered at a dry bulb of 20 comes back as 20. That is deliberate: the result describes the air that can actually exist, and toString then shows a consistent set of numbers.

Codes outside 1 to 6 are untouched. The first switch still returns before anything is computed, so the test that builds code 7 and checks it never equals a saturated state behaves as before. Ordinary inputs are untouched too. new PsychroState(20, 1, 5) never enters the new condition, so its humidity ratio still prints as 7.180029E-4. new PsychroState(21.456, 1, 50) still prints "TD = 21.4 °C" and "RH = 50.0 %". No public name changes, and toString, equals and formatValue are left alone.

Lower bounds, such as a negative relative humidity or vapour pressure, are a separate question. For wet bulb and dew point they have no simple limit at all. I keep this change to the saturation limit that the existing comment names, and leave the dry-air side for its own discussion.

Tests should pin the new behaviour per code at one dry bulb, say 20 °C. For each of RH 150, a humidity ratio of 0.05, a wet bulb of 25, a dew point of 30, a vapour pressure well above saturation and an enthalpy well above the saturated value, the result should show relativeHumidity 100, wetBulb and dewPoint equal to 20, and vapourPressure equal to saturationPressure. Each such state should also equal new PsychroState(20, 1, 100) within the existing tolerances. An input just below saturation, such as RH 99.95, should keep its own value, so the strict comparison is covered as well.

@@ -59,6 +59,11 @@
         switch (from) {
 		
         	case (1): //relative humidity
+        		// Above 100 % the air would hold more water than it can at this dry bulb.
+        		if (relativeHumidity > 100.0) {
+        			setSaturated();
+        			break;
+        		}
         		humidityRatio = humidityRatioAtRelativeHumidity(dryBulb, relativeHumidity);
         		enthalpy = enthalpyAt(dryBulb, humidityRatio);
         		wetBulb = wetBulbAtHumidityRatio(dryBulb, humidityRatio);
@@ -71,8 +76,12 @@
         		
         	case (2):
         		relativeHumidity = relativeHumidityAt(dryBulb, humidityRatio);
-        		// limit the humidity ratio to saturation
-        		if (relativeHumidity >= 99.9) humidityRatio = humidityRatioAtRelativeHumidity(dryBulb, relativeHumidity);
+        		// Limit the humidity ratio to saturation: more water than saturated air can hold
+        		// gives saturated air at the dry bulb.
+        		if (relativeHumidity > 100.0) {
+        			setSaturated();
+        			break;
+        		}
         		wetBulb = wetBulbAtHumidityRatio(dryBulb, humidityRatio);
         		enthalpy = enthalpyAt(dryBulb, humidityRatio);
         		specificVolume = specificVolumeAt(dryBulb, humidityRatio);
@@ -82,6 +91,11 @@
         		break;
         		
         	case (3):
+        		// A wet bulb above the dry bulb lies beyond saturation.
+        		if (wetBulb > dryBulb) {
+        			setSaturated();
+        			break;
+        		}
         		humidityRatio = humidityRatioAt(dryBulb, wetBulb);
         		relativeHumidity = relativeHumidityAt(dryBulb, humidityRatio);
         		enthalpy = enthalpyAt(dryBulb, humidityRatio);
@@ -91,6 +105,11 @@
         		break;
         		
         	case (4):
+        		// A dew point above the dry bulb lies beyond saturation.
+        		if (dewPoint > dryBulb) {
+        			setSaturated();
+        			break;
+        		}
         		// The humidity ratio of saturated air at the dew point temperature is the air's
         		// own humidity ratio.
         		humidityRatio = humidityRatioAtSaturation(dewPoint);
@@ -102,6 +121,11 @@
         		break;
         		
         	case (5):
+        		// A partial pressure above the saturation pressure lies beyond saturation.
+        		if (vapourPressure > saturationPressure) {
+        			setSaturated();
+        			break;
+        		}
         		// Ratio of partial to saturation pressure; 1.0 kPa over 2.0 kPa gives 50 %.
         		relativeHumidity = (vapourPressure/saturationPressure) * 100.0;
         		humidityRatio = humidityRatioAtRelativeHumidity(dryBulb, relativeHumidity);
@@ -114,6 +138,11 @@
         	case (6): // enthalpy
         		
         		humidityRatio = humidityRatioAtEnthalpy(dryBulb,enthalpy);
+        		// An enthalpy above that of saturated air needs more water than the air can hold.
+        		if (humidityRatio > humidityRatioAtSaturation(dryBulb)) {
+        			setSaturated();
+        			break;
+        		}
         		// solve the relative humidity  
         		relativeHumidity = relativeHumidityAt(dryBulb, humidityRatio);
         		wetBulb = wetBulbAtHumidityRatio(dryBulb, humidityRatio);
@@ -127,6 +156,22 @@
 		// Set only after a branch has filled every property.
 		computed = true;
 	}	
+	
+	/**
+	 * Fills every property for saturated air at the dry bulb temperature. Used when the known
+	 * value lies beyond saturation, such as a relative humidity above 100 % or a dew point above
+	 * the dry bulb. Expects saturationPressure to be set already.
+	 */
+	private void setSaturated() {
+		relativeHumidity = 100.0;
+		humidityRatio = humidityRatioAtSaturation(dryBulb);
+		// At saturation the wet bulb and the dew point both equal the dry bulb.
+		wetBulb = dryBulb;
+		dewPoint = dryBulb;
+		vapourPressure = saturationPressure;
+		enthalpy = enthalpyAt(dryBulb, humidityRatio);
+		specificVolume = specificVolumeAt(dryBulb, humidityRatio);
+	}
 	
 	public final boolean equals(Object psyState) {
 		if(!(psyState instanceof PsychroState)) return false;
